The crop loading overlay can be started but never abandoned. Once showLoading and startWipe have run, the bobbing icon keeps looping, the snapshot is still taken and the reveal still starts, and the caller's wipe listener still fires, even if the screen is being left or the user backs out. The wipeStopped flag is meant to silence those callbacks, but nothing ever sets it. Callers need a public way to cancel a loading round, a way to ask whether one is in progress, and the overlay should cancel itself when it leaves the window. A late callback from a cancelled round must never affect a newer one.

Today the layout has a clear start path and no stop path. showLoading installs the blurred bitmap, resets wipeStopped to false and goingDown to true, starts the icon loop and makes the icon, the text and the layout visible. startWipe stores the listener and asks the GLView to build a drawing bitmap. When that build ends, a runnable goes through FeatureFlags.post, and that runnable hands cropBitmap to wipeView.startWipe. The wipe view then calls back onWipeStart and onWipeEnd, and the layout forwards both to wipeListener when wipeStopped is false.

The flag gives the gap away. wipeStopped is read in both callbacks, but the only assignment anywhere in the class sets it to false. The guard can never trip, so every round that begins runs to the end. On the caller's side, CropActivity calls showLoading with a scaled bitmap, then calls startWipe on the keyboard shell with an anonymous listener. If the activity finishes while the snapshot is still being built, the runnable still runs later, the wipe still starts, and that listener still fires into a screen that is gone. The icon loop is self-sustaining too. onAnimationEnd restarts it whenever loadingImage is VISIBLE, and only onWipeStart ever hides the icon, so a round that never reaches the wipe keeps scheduling animations.

I want a public cancelLoading that ends the round from outside. It sets wipeStopped, drops the listener, hides the icon and text, stops the animation and hides the layout. I hide the icon before cancelling loadingAnimation on purpose. The existing onWipeStart does it the other way round, and if cancel delivers onAnimationEnd, the visibility check there still sees VISIBLE and queues another leg, which clearAnimation then has to clean up. With the icon already GONE, the loop's own check ends it at once.

The flag alone is not enough, because the work that must be stopped is spread across asynchronous steps. The snapshot callback, the posted runnable and the wipe view's own callbacks can all arrive after the cancel. Worse, showLoading resets wipeStopped to false. So the sequence of cancel, then showLoading, then a late runnable from the old round would start the old wipe on top of the new loading screen. A boolean cannot tell rounds apart, but a counter can. I add wipeToken and bump it in cancelLoading. startWipe captures its current value in a final local, and the snapshot callback and the runnable each compare against it before acting. A stale snapshot recycles the bitmap it was handed and returns, which matches how the current code already takes ownership of that bitmap and recycles it after copying. A stale runnable simply returns, so wipeView.startWipe is never reached.

The wipe view's callbacks need the same protection, but they carry no token. The only place a wipe is started is that runnable, so just before calling wipeView.startWipe it records the token in runningWipeToken. onWipeStart and onWipeEnd return early when runningWipeToken differs from wipeToken. That covers the awkward case where a wipe is already animating when cancel arrives. Its onWipeEnd would otherwise call setVisibility(GONE) and could hide a fresh showLoading that the caller opened in the meantime. Now it returns early because the tokens no longer match, and cancelLoading has already hidden the layout. I have no handle to stop the running animation inside the wipe view itself. Because the layout is GONE, though, its drawing is probably not shown, and the callback filter keeps it from having any effect. Both fields start at 0, so the first round works with no special case.

I considered only setting wipeStopped and checking it in the runnable. That is the smaller change the existing field invites, but showLoading clears the flag, so it fails exactly in the cancel-then-restart case. I also considered bumping the token in showLoading. That would silently drop an in-flight wipe whenever showLoading is called twice, which is behaviour nobody asked to change. So only cancelLoading advances the counter.

startWipe also gets a guard so it does nothing while wipeStopped is set. wipeStopped starts false and, until now, never became true, so this cannot change any existing flow. After a cancel, the caller has to call showLoading again before a new wipe will start, which matches how the pair is used. The comment above the null check and the comments in onBuildBitmapEnd and on the field no longer tell the whole truth, so I update them to name the cancelled case and the token check.

For queries I add isLoading, which is true while the layout is visible and the round has not been cancelled. A back-press handler can use it to decide whether to cancel or let the press through. It is deliberately true during the wipe as well, since the overlay is still blocking touches then through the empty click listener.

onDetachedFromWindow calls cancelLoading before the superclass. That stops the animation loop and drops the activity's listener when the view goes away, so a runnable posted earlier finds a new token and returns. Calling setVisibility while detaching is harmless. If the view is reattached later, showLoading resets wipeStopped, so it can be used again.

I leave cropBitmap alone in cancelLoading. The wipe view may still hold and draw it during a running wipe, and recycling it there could break that drawing. The next snapshot already recycles the previous one, as it does today.

Here is an example. The caller shows loading, calls startWipe, and then cancels while the GLView is still building the bitmap. Today there is nothing to cancel with. The runnable posts, wipeView.startWipe(cropBitmap) runs, and the listener gets onWipeStart and then onWipeEnd. With the new lines, startWipe captures token 0, cancelLoading moves wipeToken to 1, onBuildBitmap sees 0 against 1, recycles the bitmap and returns, and the runnable returns too. No wipe starts and the listener hears nothing.

A second example is a cancel that arrives during the wipe. runningWipeToken is 0, and cancel moves wipeToken to 1 and hides the layout. The caller then calls showLoading again. The old onWipeEnd arrives, sees 0 against 1 and returns, so the new overlay stays visible. Previously the layout would have gone GONE, and the listener would have fired.

Tests should pin down five things. First, cancelLoading leaves the layout, icon and text GONE. Second, after a cancel between startWipe and the snapshot, no callback reaches the listener. Third, a late onWipeEnd from a cancelled round does not hide a newer showLoading. Fourth, startWipe is ignored until showLoading runs again. Fifth, the normal flow without a cancel still forwards onWipeStart and onWipeEnd once each, and still hides the layout at the end.

@@ -4,7 +4,9 @@
  * GLView into cropBitmap and, once the snapshot ends, has the wipe view reveal it from under the
  * blur. The layout listens to the wipe view's callbacks: at start it hides the icon and text, and
  * at end it hides itself. It forwards both callbacks to the listener given to startWipe unless
- * wipeStopped is set. An empty click listener swallows taps while the overlay is visible.
+ * the round was cancelled. cancelLoading abandons a round at any stage, and detaching from the
+ * window cancels too; late snapshots, posted wipe starts and wipe callbacks from a cancelled round
+ * are dropped. An empty click listener swallows taps while the overlay is visible.
  */
 package com.baidu.simeji.skins.customskin.widget;
 
@@ -44,9 +46,19 @@
     private boolean goingDown = true;
     private Bitmap cropBitmap;
     /**
-     * Reset to false by showLoading; while true, wipe callbacks are not forwarded to wipeListener.
+     * Reset to false by showLoading and set by cancelLoading; while true, wipe callbacks are not
+     * forwarded to wipeListener and startWipe does nothing.
      */
     private boolean wipeStopped;
+    /**
+     * Bumped by cancelLoading so snapshots and posted wipe starts from an earlier startWipe can
+     * tell they are stale and drop themselves.
+     */
+    private int wipeToken;
+    /**
+     * The wipeToken of the wipe last handed to wipeView; callbacks of an older wipe are ignored.
+     */
+    private int runningWipeToken;
     private Animation loadingAnimation;
 
     public CustomSkinCropLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +117,8 @@
 
     @Override
     public void onWipeStart() {
+        // A wipe that began before cancelLoading must not touch a newer round.
+        if (runningWipeToken != wipeToken) return;
         if (wipeListener != null && !wipeStopped) wipeListener.onWipeStart();
         if (loadingAnimation != null) loadingAnimation.cancel();
         loadingImage.setVisibility(GONE);
@@ -114,6 +128,8 @@
 
     @Override
     public void onWipeEnd() {
+        // The cancelled round already hid the layout; hiding now could hide a newer showLoading.
+        if (runningWipeToken != wipeToken) return;
         if (wipeListener != null && !wipeStopped) wipeListener.onWipeEnd();
         setVisibility(GONE);
     }
@@ -130,10 +146,43 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Abandons the current loading round: stops the icon loop, hides the overlay, forgets the
+     * listener and makes sure no pending snapshot, wipe start or wipe callback from an earlier
+     * startWipe reaches anyone. showLoading starts a fresh round afterwards.
+     */
+    public void cancelLoading() {
+        wipeStopped = true;
+        wipeToken++;
+        wipeListener = null;
+        // Hidden first so that an end callback delivered by cancel does not queue another leg.
+        loadingImage.setVisibility(GONE);
+        if (loadingAnimation != null) loadingAnimation.cancel();
+        loadingImage.clearAnimation();
+        loadingText.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while the overlay is shown for a round that has not been cancelled, including during
+     * the wipe itself.
+     */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && !wipeStopped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void startWipe(GLView targetView, GaussianWipeView.OnWipeListener wipeListener) {
-        // A null target starts no wipe and keeps the previous listener.
-        if (targetView == null) return;
+        // A null target, or a round cancelled since the last showLoading, starts no wipe and
+        // keeps the previous listener.
+        if (targetView == null || wipeStopped) return;
         this.wipeListener = wipeListener;
+        final int token = wipeToken;
         targetView.buildDrawingBitmap(new GLView.OnBuildBitmapCacheListener() {
             @Override
             public void onBuildBitmapStart() {
@@ -145,6 +194,11 @@
                 if (bitmap == null) {
                     return;
                 }
+                // A snapshot that arrives after cancelLoading is not kept.
+                if (token != wipeToken) {
+                    bitmap.recycle();
+                    return;
+                }
                 // Frees the previous snapshot before a new one is stored.
                 if (cropBitmap != null && !cropBitmap.isRecycled()) {
                     cropBitmap.recycle();
@@ -157,10 +211,12 @@
             public void onBuildBitmapEnd() {
                 // Starting the wipe is handed to FeatureFlags.post instead of being run inline. It
                 // reads cropBitmap when the runnable runs, so if onBuildBitmap got null it uses
-                // the previous snapshot or none.
+                // the previous snapshot or none. If cancelLoading ran in between, nothing starts.
                 FeatureFlags.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != wipeToken) return;
+                        runningWipeToken = token;
                         wipeView.startWipe(cropBitmap);
                     }
                 });
